Ad type names, partner identifiers and mediation provider names are plain strings matched exactly with equals against configuration values. Nothing in the shared constants can say whether a configured name is one the ad layer recognises. A misspelt or wrongly cased partner such as "ironsource" or "AdMob" therefore never matches anything, and nothing reports it. Configuration loading and validation code needs one authoritative answer to "is this a known ad type / partner / mediation provider?", kept next to the constants so it cannot drift from them. Existing constant names and values must stay exactly as they are.

The class is a flat holder of `public static final` values and has no behaviour. Ad types are four strings: "rewardedVideo", "interstitial", "banner" and "native". The partner identifiers run from `AD_PARTNER_ADMOB` through `AD_PARTNER_BIDDING20`, and the two mediation providers are "prirovik" and "max". The partner block's own comment warns that identifiers are compared with equals against an ad unit's partner field, so spelling and case must match the configuration exactly. That warning names the weakness. The constants define the allowed vocabulary, but they offer no way to ask whether a given string belongs to it. A config entry with partner "ironsource" instead of "ironSource" simply never equals anything, and each partner class that does `AdConstant.AD_PARTNER_FACEBOOK.equals(adUnit.partner)` quietly skips it.

The fix belongs in this class because this is where the vocabulary lives. If a validator elsewhere kept its own list, the next partner constant added here would silently be missing from it. I want one collection per vocabulary declared directly below the constants it lists, plus a small predicate for each, so a loader can log or reject unknown names.

For the shape, I keep the sets as `public static final` unmodifiable `Set<String>` fields built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, and add `isKnownAdType`, `isKnownPartner` and `isKnownMediationProvider` as static methods. I considered an enum, since the constants nearly form one. That would change the type of every constant, though, and break every `.equals` call site and the `putBoolean(AdConstant.AD_TYPE_BANNER, …)` use as a preferences key. Plain string sets leave every existing name and value untouched. Unmodifiable wrappers matter because a public mutable set would let any caller register a partner globally by accident. The predicates are thin wrappers over `contains`, but they give callers a readable call, and their comments are the place to state the matching rules.

Each set sits right after its block so that adding a constant and listing it are adjacent: the ad type set after `AD_TYPE_NATIVE`, the partner set after `AD_PARTNER_BIDDING20`, and the provider set with the methods after `AD_MEDIATION_PROVIDER_MAX`. The referenced fields are compile-time constant strings, so initialisation order is not a concern. The sets need `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so those imports go right after the package line. The file-level comment says the class holds keys, names, identifiers and timing values, so I extend it to mention the lookup sets.

`AD_PARTNER_DEFAULT` is the main judgment call. Its value is "default", and the banner manager uses it as the key whose presence in the banner2 config map selects `BannerManagerV2`. The native view binder also passes it as a partner argument when reporting an open failure. It is not an ad network, though, and no partner instance would ever match it. If it counted as a known partner, a config typo that happened to read "default" would pass validation. So I leave it out of the partner set and say so in its own comment, so a later maintainer does not "fix" the omission. `AD_PARTNER_BYTEDANCE_EXPRESS` and `AD_PARTNER_BIDDING20` are distinct identifiers with their own constants, and they go in like the rest. "facebookbidding20" is a different string from "facebook", and it is listed separately.

Mediation providers get their own set rather than joining the partner set. "max" is a provider name, while "applovinMax" is a partner. Merging them would make `isKnownPartner("max")` true, which is wrong for a partner field.

Matching is exact and case-sensitive, the same as the equals comparisons the partner comment describes. Normalising case in the predicate would be tempting, but it would accept "AdMob" as known while every `equals` check downstream still rejects it. That is the opposite of what validation is for. A `HashSet` returns false for `contains(null)`, so a missing partner field reads as unknown without a separate null check. I state this in the predicate comments.

Some concrete values show the difference. Today, given partner "admob", nothing in this class can answer whether it is valid. With the change, `isKnownPartner("admob")` is true and `isKnownPartner("AdMob")` is false. `isKnownPartner("max")` is false while `isKnownMediationProvider("max")` is true. `isKnownPartner("default")` is false. `isKnownAdType("rewardedVideo")` is true, but `isKnownAdType("rewarded_video")` is false. None of the existing constants changes value, so the Facebook limit of 100 registered by the cache limitation class, the banner enable flag key and the config tag "prirovik-ads-3.0" read exactly as before. Nothing touches stored preferences or the server config format.

A test should pin down several things. Every `AD_PARTNER_*` constant except `AD_PARTNER_DEFAULT` is in the partner set, and the set size equals the number of network constants, currently nineteen. Each of the four ad type constants and both provider constants are recognised. Wrong case, "default", "max" as a partner and null all give false. Calling `add` on any of the sets throws `UnsupportedOperationException`. The size assertion is the useful guard, because it fails the moment someone adds a partner constant without listing it.

@@ -1,8 +1,14 @@
 /*
- * Holds shared string keys, ad type names, partner identifiers and timing values for the ad layer.
+ * Holds shared string keys, ad type names, partner identifiers and timing values for the ad layer,
+ * plus lookup sets for checking configured ad type, partner and mediation provider names.
  * All time values are in milliseconds.
  */
 package com.velsavan.ad.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdConstant {
     /**
@@ -19,6 +25,15 @@
      */
     public static final String AD_TYPE_BANNER = "banner";
     public static final String AD_TYPE_NATIVE = "native";
+
+    /**
+     * Every ad type name above, for checking type names read from configuration.
+     */
+    public static final Set<String> AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AD_TYPE_REWARDED_VIDEO,
+            AD_TYPE_INTERSTITIAL,
+            AD_TYPE_BANNER,
+            AD_TYPE_NATIVE)));
 
     public static final String AD_KEY_LOCALSTOREDCONFIG         = "com.zenad.store.config";
     public static final String AD_KEY_LOCALSTOREDAPPVERSION     = "com.zenad.store.appversion";
@@ -53,13 +68,14 @@
 
     /**
      * AdBannerManager uses this as the key whose presence in the banner2 config map selects
-     * BannerManagerV2.
+     * BannerManagerV2. It is a placeholder key, not a network, so it is not in AD_PARTNERS.
      */
     public static final String AD_PARTNER_DEFAULT  = "default";
 
     /**
      * Partner identifiers are compared with equals against an ad unit's partner field, so spelling
-     * and case must match the configuration exactly.
+     * and case must match the configuration exactly. isKnownPartner checks a configured name
+     * against AD_PARTNERS below.
      */
     public static final String AD_PARTNER_ADMOB    = "admob";
     public static final String AD_PARTNER_FYBER    = "fyber";
@@ -87,6 +103,57 @@
     public static final String AD_PARTNER_FACEBOOK  = "facebook";
     public static final String AD_PARTNER_BIDDING20  = "facebookbidding20";
 
+    /**
+     * Every ad network partner identifier above. Add new partner constants here as well.
+     */
+    public static final Set<String> AD_PARTNERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AD_PARTNER_ADMOB,
+            AD_PARTNER_FYBER,
+            AD_PARTNER_CHARTBOOST,
+            AD_PARTNER_UNITY,
+            AD_PARTNER_APPLOVIN,
+            AD_PARTNER_APPLOVIN_MAX,
+            AD_PARTNER_IRON_SOURCE,
+            AD_PARTNER_MINTEGRAL,
+            AD_PARTNER_AMAZON,
+            AD_PARTNER_ADCOLONY,
+            AD_PARTNER_VUNGLE,
+            AD_PARTNER_INMOBI,
+            AD_PARTNER_HELIUM,
+            AD_PARTNER_BYTEDANCE,
+            AD_PARTNER_BYTEDANCE_EXPRESS,
+            AD_PARTNER_VERIZON,
+            AD_PARTNER_SMAATO,
+            AD_PARTNER_FACEBOOK,
+            AD_PARTNER_BIDDING20)));
+
     public static final String AD_MEDIATION_PROVIDER_PRIROVIK = "prirovik";
     public static final String AD_MEDIATION_PROVIDER_MAX = "max";
+
+    public static final Set<String> AD_MEDIATION_PROVIDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AD_MEDIATION_PROVIDER_PRIROVIK,
+            AD_MEDIATION_PROVIDER_MAX)));
+
+    /**
+     * Returns true if the name is one of AD_TYPES. The match is exact and case sensitive; null gives false.
+     */
+    public static boolean isKnownAdType(String adType) {
+        return AD_TYPES.contains(adType);
+    }
+
+    /**
+     * Returns true if the name is one of AD_PARTNERS. The match is exact and case sensitive, like the
+     * equals checks against an ad unit's partner field; null gives false.
+     */
+    public static boolean isKnownPartner(String partner) {
+        return AD_PARTNERS.contains(partner);
+    }
+
+    /**
+     * Returns true if the name is one of AD_MEDIATION_PROVIDERS. The match is exact and case sensitive;
+     * null gives false.
+     */
+    public static boolean isKnownMediationProvider(String provider) {
+        return AD_MEDIATION_PROVIDERS.contains(provider);
+    }
 }
